The introduction cards in the profile stats welcome block are purely static: tapping one does nothing, and the screen that shows the block has no way to react. Let that screen optionally respond to a tap and learn which card was tapped. Blocks that don't ask for this must behave as they do today.

The model has one property that a caller can fill, `batchesData`, and nothing that carries an action. When `setStats` finishes a card, it sets the margins on `binding.statsItem` and passes `binding.root` straight to `holder.statsCardView.addView`, with no click handling in between. A screen that wants to open the performance section from its card would therefore have to search the container's children and guess the card from its position. The loop already knows which entry it is handling, so the model is the right place to offer this.

I add a nullable `onStatClick` of type `(String) -> Unit`, with null as the default. One callback that receives the entry suits a loop over strings better than a separate listener per card, and a further entry is covered without another property. I make it an `@EpoxyAttribute`, unlike the plain `batchesData`, so that Epoxy generates a setter for it on `ProfileStatsWelcomeBlock_`. The `DoNotHash` option matters because a screen usually creates a new lambda each time it builds its models, and hashing that lambda would cause needless rebinds. The cost is that swapping one non-null lambda for another does not by itself trigger a rebind, so the callback should not capture values that go stale.

The listener goes on `statsItem`, the view that carries the margins, so the spacing around it does not react to taps. It is attached only when a callback exists, because `setOnClickListener` makes a view clickable even if the handler does nothing, and that would change touch and accessibility behaviour for existing users. The strings passed out also become something callers depend on, so the property's comment says so. `ProfileStatsWelcomeBlockBuilder` refers to the model and holder types, which keep their names. It is probably generated by Epoxy's processor and gains the new setter on the next build, which still has to be checked.

Take the card for the entry `"performance"`. Today a tap on it reaches no handler from these lines. With a callback set, the same tap calls it once with `"performance"`, and with `onStatClick` left null no listener is attached. A test should bind with a callback, click each card's `statsItem` and compare the received strings with the display order. It should also bind without a callback and check that `hasOnClickListeners()` is false.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -41,6 +42,15 @@
 
     override fun getDefaultLayout(): Int = R.layout.profile_stats_intro_block
     lateinit var batchesData: ExtraBlockInfo
+
+    /**
+     * Called with the statsObject entry of the card that was tapped, so callers depend on those
+     * strings. When null, the cards get no click listener. Not hashed, because callers usually
+     * pass a new lambda on every model build; a replaced lambda alone does not cause a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onStatClick: ((String) -> Unit)? = null
+
     override fun bind(holder: ProfileStatsHolder) {
         super.bind(holder)
         val context = holder.root.context
@@ -81,6 +91,12 @@
                     setMargines(binding.statsItem, 0, ConversionHelper.dpToPxConverted(binding.statsItem.context, 12F), 0, 0)
                 }
             }
+            // Attach only when needed: setOnClickListener also makes the view clickable
+            onStatClick?.let { listener ->
+                binding.statsItem.setOnClickListener {
+                    listener(statType)
+                }
+            }
             holder.statsCardView.addView(binding.root)
         }
     }
